After languages are added, moved or removed, the language groups used in multi mode drift away from what a reload would build from the same selection. Removing a language leaves a half-empty group while an overflowed language stays on its own. Removing a batch drops only one group. Reordering through the wrappers leaves the groups stale. Moving the current language quietly makes a different language current and can reset the typing locale. Edits should leave the groups, the stored order and the current selection consistent with the new list immediately, so that the keyboard does not change after the next reload.

The manager keeps three views of the same selection: the ordered languages list, the stored ";"-separated locale list, and the multiLanguages map of groups used in multi mode. A reload rebuilds the groups by calling register for each language in stored order. The incremental edit paths each patch the map by hand. insertLanguage calls register for just the new language, so the new language joins the end of its layout's group or starts a new one. addLanguage, however, puts the language at index 0 of both lists, and a later reload would register it first. The within-group order therefore differs until the next reload, and so does the choice of which language overflows.

removeLanguage is the clearest case. It looks for the language under its layout-and-locale key first, then under its layout key. It removes the language from that group and drops the group only when the group is empty. Nothing moves back. As far as I can tell, register caps a layout's group and files overflow under the layout-and-locale key. If a layout group was full and a sixth language sat alone, removing one of the five leaves four in the layout group and the sixth still alone, while a reload would merge them. The groups the user sees therefore change at an unrelated moment, such as a restart.

removeLanguages is worse. Its own comment admits that it drops exactly one group, keyed by the first element of the batch, which only suits deleting one whole group. A batch that spans two groups leaves the second group in the map with languages that are no longer selected. getMultiSubtypes would then still offer a subtype for them. setWrappers replaces the list and saves the order but leaves multiLanguages untouched, and says so in its comment. Until a reload, multi mode keeps serving the old groups.

moveLanguage is built from removeLanguage and insertLanguage. Removing first makes the index line up with the stored list, but it brings along every side effect of a real removal. If the moved language is current, resetIfCurrent makes the first remaining language current and persists that. If its locale is the current multi-mode typing locale, removeLocale resets the typing locale. Dragging the active language to a new position in a list should not change what the user is typing in.

I see two directions. One is to make every hand-patching path smarter: look in both keys, pull overflow members back, and handle batches group by group. That duplicates register's rules in four places and still has to reproduce the ordering that a reload produces. The other is to rebuild the groups from the languages list after every edit, exactly the way reload does. The map only ever holds a handful of groups, so the cost is negligible. Rebuilding makes "what reload would build" true by construction. I am taking the rebuild route with one private static helper, regroup. It clears subtypeList, subtypeCache and multiLanguages, then registers each language in list order, just as the loop in reload does.

One consequence of rebuilding needs care. A language can move between its layout key and its layout-and-locale key, so in multi mode currentLayout can stop naming the group that holds the current language. regroup therefore looks through the rebuilt map for the group whose list contains currentLanguage. If that key differs from currentLayout, it updates currentLayout and calls saveCurrent. If the current language is not in any group, for example because it was just removed, regroup leaves currentLayout alone. resetIfCurrent already handles that case afterwards, and a saveCurrent before it would only write a value that gets overwritten. In single mode regroup returns before this step, because currentLayout is "" there by design. resetIfCurrent sets it to the first language's layout, and in multi mode that is always a valid key after a rebuild, since the first registered language gets its plain layout key.

The caches come out right without extra work. regroup clears subtypeList, so getSubtypes rebuilds it lazily as before. The tail of register adds one subtype to subtypeCache whenever it creates a group, so after a full rebuild the cache holds one entry per group. getMultiSubtypes then finds its size equal to the group count. insertLanguage, removeLanguage and removeLanguages no longer need their own cache clearing, apart from the early clear in removeLanguages for an empty batch, which I keep so that path behaves as today. getSubtype and getSubtypeCount still see an empty subtypeList after an edit, exactly as their comments describe.

moveLanguage should stop going through removal. I want it to take the language out at from, put it back at to, write the stored order and regroup, without touching the current language or the typing locale. The obstacle is saveOrder. Its index counts positions in the stored list including any existing copy of the same locale, which is why the old code had to remove the locale first. With stored "de;fr;x", placing de at 1 gives "de;fr;x;" today, because the old de at position 0 is skipped while the insertion point still counts it. The list itself would be [fr, de, x]. I am rewriting saveOrder to collect the stored entries other than blanks and this locale, insert the locale at index among those, and write them back.

For every current caller the new saveOrder produces the same text. addLanguage always uses index 0, where both versions give the same text, and the old move path removed the stored copy first. Stored "en_US;fr;de;" with de at 1 still gives "en_US;de;fr;", and "de;fr" with de at 2 still gives "fr;de;". The old code left the locale out when index was past the end. The new code clamps to the end, but languages.add throws before such an index reaches saveOrder, so that difference cannot be observed. The log line and the saveSelected call stay the same.

A concrete move: single mode, languages [en_US, fr, de], current de, moveLanguage(2, 0). Today removeLanguage makes en_US current and stores "en_US;fr;". insertLanguage then stores "de;en_US;fr;", and the user is left typing in en_US. With the new lines the list becomes [de, en_US, fr], saveOrder writes "de;en_US;fr;", and de stays current with currentLayout still "". A removal example in multi mode: six languages A to F sharing layout L, with A to E under L and F under its own layout-and-locale key as the current group. Removing B today leaves L with four members and F alone. After the rebuild, L holds A, C, D, E and F, and currentLayout moves to L so getCurrentLocales keeps working.

setWrappers gains a regroup call after saveLocales, and its comment changes because regrouping no longer waits for the next reload. If the wrappers carried more members per layout than register allows, the rebuilt groups follow register's split, which is what reload would do anyway. insertLanguage now also rebuilds. A language added at the front therefore becomes the first member of its layout's group instead of the last, which matches the stored order.

Some behaviour stays deliberately the same. Removal paths still call removeLocale, with its typing-locale reset and its defaultLocale fallback, and then resetIfCurrent. Removing the last language still fails in resetIfCurrent, as documented. The order in which groups are listed still follows the map's iteration.

Tests should pin down the following. Moving the current language keeps it current and keeps the typing locale. Moving to the end and to the front writes the matching stored string. Removing one member of a full layout group pulls the overflow language back in and re-points currentLayout. A removeLanguages batch across two groups leaves no group holding removed languages. After setWrappers, getMultiLanguages and getSubtypeList reflect the new order without a reload. Existing expectations, such as a two-member qwerty group after two additions, should keep holding.

@@ -174,15 +174,13 @@
     }
 
     /**
-     * Clears both subtype caches so they are rebuilt, inserts the language, adds it to a group and
-     * writes the stored order at the same index. This works because the stored list mirrors the
-     * languages list. index must lie in 0..size, or List.add throws.
+     * Inserts the language, rebuilds every group from the new order so the groups match what
+     * reload would build, and writes the stored order at the same index. This works because the
+     * stored list mirrors the languages list. index must lie in 0..size, or List.add throws.
      */
     private void insertLanguage(IMELanguage language, int index) {
-        subtypeList.clear();
-        subtypeCache.clear();
         languages.add(index, language);
-        register(language);
+        regroup();
         saveOrder(language, index);
     }
 
@@ -215,35 +213,27 @@
     }
 
     /**
-     * Rewrites the stored ";"-separated list with the locale at position index and drops any other
-     * copy of it. Example: stored "en_US;fr;de;", de inserted at 1, gives "en_US;de;fr;". An index
-     * equal to the entry count appends at the end.
+     * Rewrites the stored ";"-separated list so the locale sits at position index among the other
+     * stored locales, dropping blanks and any other copy of it. Example: stored "en_US;fr;de;",
+     * de placed at 1, gives "en_US;de;fr;", and fr placed at 2 gives "en_US;de;fr;". An index at
+     * or past the count of other locales appends at the end.
      */
     private void saveOrder(IMELanguage language, int index) {
         String selected = loadSelected();
-        // String.split drops trailing empty strings, so "en_US;fr;de;" yields three entries, and
-        // index counts positions among them.
-        String[] storedLocales = selected.split(";");
         String locale = language.getLocale();
+        // The existing copy is taken out before index is applied, so a language moved within the
+        // list lands at the same position in the stored order as in the languages list.
+        List<String> storedLocales = new ArrayList<>();
+        for (String storedLocale : selected.split(";")) {
+            if (!storedLocale.equals("") && !locale.equals(storedLocale)) {
+                storedLocales.add(storedLocale);
+            }
+        }
+        storedLocales.add(Math.min(index, storedLocales.size()), locale);
         StringBuilder stringBuilder = new StringBuilder();
-        for (int j = 0; j < storedLocales.length; j++) {
-            // The locale is written before the j-th stored entry. Example: stored "fr;de",
-            // inserting de at 0 gives "de;" then "fr;", and the old de is skipped, giving
-            // "de;fr;".
-            if (j == index) {
-                stringBuilder.append(locale);
-                stringBuilder.append(";");
-            }
-            String storedLocale = storedLocales[j];
-            // Skips blanks and any earlier copy of the same locale, so the locale ends up stored
-            // once.
-            if (!storedLocale.equals("") && !locale.equals(storedLocale)) {
-                stringBuilder.append(storedLocale);
-                stringBuilder.append(";");
-            }
-        }
-        if (storedLocales.length == index) {
-            stringBuilder.append(locale + ";");
+        for (String storedLocale : storedLocales) {
+            stringBuilder.append(storedLocale);
+            stringBuilder.append(";");
         }
         LogUtil.i("xthkb", "VertexInputMethodManager.saveDisk() str = " + selected);
         saveSelected(stringBuilder.toString());
@@ -344,6 +334,34 @@
             multiLanguages.put(language.getLayout(), multiIMELanguage);
         }
         subtypeCache.add(toSubtype(language));
+    }
+
+    /**
+     * Rebuilds the groups from the languages list in its current order, exactly as reload groups
+     * them, and clears the single-mode cache so getSubtypes rebuilds it. register refills
+     * subtypeCache with one entry per group. In multi mode, when the current language is still
+     * selected, currentLayout is pointed at the group that now holds it, because regrouping can
+     * move a language between its layout key and its layout-and-locale key.
+     */
+    private static void regroup() {
+        subtypeList.clear();
+        subtypeCache.clear();
+        multiLanguages.clear();
+        for (IMELanguage language : languages) {
+            register(language);
+        }
+        if (!multiMode || currentLanguage == null) {
+            return;
+        }
+        for (Map.Entry<String, MultiIMELanguage> entry : multiLanguages.entrySet()) {
+            if (entry.getValue().getSubtypeIMEList().contains(currentLanguage)) {
+                if (!entry.getKey().equals(currentLayout)) {
+                    currentLayout = entry.getKey();
+                    saveCurrent();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -565,15 +583,17 @@
      * to indexes the list after the language at from has been taken out.
      */
     public void moveLanguage(int from, int to) {
-        // Removing first takes the locale out of the stored list, so insertLanguage's index lines
-        // up with both lists. If the moved language was current, resetIfCurrent makes the first
-        // remaining language current.
+        // The language is moved in place: saveOrder places it at to among the other stored
+        // locales and the groups are rebuilt. The current language and the typing locale are
+        // kept, even when the moved language is the current one.
         IMELanguage language = languages.get(from);
         if (language == null) {
             return;
         }
-        removeLanguage(language);
-        insertLanguage(language, to);
+        languages.remove(from);
+        languages.add(to, language);
+        saveOrder(language, to);
+        regroup();
     }
 
     /**
@@ -720,17 +740,16 @@
     }
 
     /**
-     * Replaces languages with each wrapper's group members in the given order and persists that
-     * order. multiLanguages is not regrouped here; the next reload regroups from the stored list.
+     * Replaces languages with each wrapper's group members in the given order, persists that
+     * order and regroups, so the groups and subtypes match the new order without a reload.
      */
     public void setWrappers(List<IMELanguageWrapper> list) {
-        subtypeList.clear();
-        subtypeCache.clear();
         languages.clear();
         for (IMELanguageWrapper wrapper : list) {
             languages.addAll(wrapper.getMultiIMELanguage().getSubtypeIMEList());
         }
         saveLocales(languages);
+        regroup();
     }
 
     /**
@@ -772,9 +791,8 @@
     }
 
     /**
-     * The caches are cleared even for an empty batch. Only one group is dropped: the one keyed by
-     * the first element's layout-and-locale if present, otherwise by its layout. This suits
-     * deleting one whole group.
+     * The caches are cleared even for an empty batch. The groups are rebuilt from the remaining
+     * languages, so the batch may span several groups or only part of one.
      */
     public void removeLanguages(List<IMELanguage> subtypesToDelete) {
         subtypeList.clear();
@@ -783,11 +801,7 @@
             return;
         }
         languages.removeAll(subtypesToDelete);
-        if (multiLanguages.containsKey(subtypesToDelete.get(0).getLayoutAndLocale())) {
-            multiLanguages.remove(subtypesToDelete.get(0).getLayoutAndLocale());
-        } else {
-            multiLanguages.remove(subtypesToDelete.get(0).getLayout());
-        }
+        regroup();
         for (IMELanguage subtypeToDelete : subtypesToDelete) {
             removeLocale(subtypeToDelete);
             resetIfCurrent(subtypeToDelete);
@@ -846,22 +860,10 @@
         return locales;
     }
     public void removeLanguage(IMELanguage language) {
-        subtypeList.clear();
-        subtypeCache.clear();
         languages.remove(language);
-        // The layout-and-locale key is checked first because register files a language there once
-        // its layout group is full. A group is dropped when its last wrapper goes.
-        if (multiLanguages.containsKey(language.getLayoutAndLocale())) {
-            multiLanguages.get(language.getLayoutAndLocale()).remoteList(language);
-            if (multiLanguages.get(language.getLayoutAndLocale()).getIMELanguageWrappers().size() == 0) {
-                multiLanguages.remove(language.getLayoutAndLocale());
-            }
-        } else if (multiLanguages.containsKey(language.getLayout())) {
-            multiLanguages.get(language.getLayout()).remoteList(language);
-            if (multiLanguages.get(language.getLayout()).getIMELanguageWrappers().size() == 0) {
-                multiLanguages.remove(language.getLayout());
-            }
-        }
+        // Regrouping from the remaining list drops an emptied group and lets a language that had
+        // overflowed under its layout-and-locale key move back into its layout's group.
+        regroup();
         removeLocale(language);
         resetIfCurrent(language);
     }
